The colour scheme and typography for the app theme are assembled inline inside PreviewCard, and nothing else can get at them. A dialog, a preview or another themed wrapper that wants the same roles and text sizes has to copy the colour arguments and the 18/16/24/20 sp styles by hand, and the copies drift. The scheme and the typography should be obtainable on their own, and the themed content must look exactly as it does today.

Today PreviewCard does three things in its non-skipping branch. It reads X.q_2.c as the on-colour, builds a D.A scheme through D.C_2.c from the palette constants, and builds five t0.y_2 styles (body, bodySmall, headline, title, titleSmall). It wraps those styles in an a1_2 inside the argument list of D.E_2.c. All of these values are locals in one composable. So the only way to theme something consistently is to go through PreviewCard. The palette constants are already public and used widely across the UI code, but the roles they fill in the scheme and the font sizes and weights are not reachable.

I want two public static factories on ColorPalette, buildColorScheme returning D.A and buildTypography returning a1_2. PreviewCard will call both. The palette constants stay the single source of truth for colours. These factories become the single source of truth for how those colours map onto scheme roles and which sizes the text styles use. I considered adding another composable overload with extra parameters instead. But the restart path stores a DispatchingContent built from changed, 2 and content, and DispatchingContent calls back into the three-argument PreviewCard. A new overload would need its own restart wiring. Plain factories need nothing of the kind and leave the composable's shape alone.

Behaviour must not move. The two factories take exactly the arguments used today: the same D.C_2.c call with the trailing -4317284, and the same t0.y_2 constructors with 16646141 and 16777209 masks, with y0.l_2.o shared as the weight for headline, title and titleSmall. The a1_2 is still built with 26943. Order is preserved too. The scheme is built first, then the typography, then D.E_2.c receives them with content, composer and dirty << 9 & 0x1c00. The dirty computation, the skip via composer.Q, and the scope handling at the end stay as they are. The existing comment about shifting dirty still sits above that call and remains true.

To take an example, MainContent calls PreviewCard with changed 6. (6 & 0xe) is 6, so dirty is 6. (6 & 0xb) is 2, so if composer.C() is true the body is skipped, now and afterwards. If it is not skipped, 6 << 9 is 0xc00, and masked with 0x1c00 it stays 0xc00. That value passes to D.E_2.c both before and after, now with a scheme and typography that come from the factories. With changed 0 and composer.j(content) true, dirty is 4 and the passed bits are 0x800, again identical.

Each call to a factory returns fresh objects. That matches today, where every recomposition of the body constructs new ones. I am deliberately not memoising them, so recomposition semantics stay unchanged. The file header comment describes PreviewCard as building the scheme and typography itself, so it needs a sentence saying they now come from the public factories.

A test should check that buildTypography yields a headline at 24 sp and a title at 20 sp with the y0.l_2.o weight, and body and bodySmall at 18 and 16 sp. It should also check that buildColorScheme puts amberColor in the primary slot and surfaceColor in the surface slot. A rendering check of PreviewCard with a simple content lambda should show output identical to what it produced before the factories existed.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed colours as packed longs and PreviewCard, which wraps the given content in a colour
- * scheme and typography built from those colours. When composer.w returns a scope, PreviewCard
- * also stores on it a RestartLambda built from changed and content.
+ * scheme and typography built from those colours. The scheme and typography are available on their
+ * own through buildColorScheme and buildTypography, so other themed wrappers can share them. When
+ * composer.w returns a scope, PreviewCard also stores on it a RestartLambda built from changed and
+ * content.
  */
 package app.ui;
 
@@ -30,19 +32,11 @@
         if ((dirty & 0xb) == 2 && composer.C()) {
             composer.Q();
         } else {
-            long onColor = X.q_2.c;
-            D.A colorScheme = D.C_2.c(amberColor, onColor, errorColor, mutedColor, surfaceColor, mutedColor, onColor,
-                    mutedColor, dueColor, -4317284);
-            t0.y_2 body = new t0.y_2(0L, a.a_2.z(18), null, a.a_2.z(26), 16646141);
-            t0.y_2 bodySmall = new t0.y_2(0L, a.a_2.z(16), null, a.a_2.z(23), 16646141);
-            y0.l_2 weight;
-            t0.y_2 headline = new t0.y_2(0L, a.a_2.z(24), weight = y0.l_2.o, 0L, 16777209);
-            t0.y_2 title = new t0.y_2(0L, a.a_2.z(20), weight, 0L, 16777209);
-            t0.y_2 titleSmall = new t0.y_2(0L, a.a_2.z(18), weight, 0L, 16777209);
+            D.A colorScheme = buildColorScheme();
+            a1_2 typography = buildTypography();
             // Shifting dirty left by 9 moves the content bits into the position of the fourth
             // argument. For example, dirty 4 becomes 0x800, which lies inside mask 0x1c00.
-            D.E_2.c(colorScheme, null, new a1_2(headline, title, body, bodySmall, titleSmall, 26943), content, composer,
-                    dirty << 9 & 0x1c00);
+            D.E_2.c(colorScheme, null, typography, content, composer, dirty << 9 & 0x1c00);
         }
         F.y0_2 scope = composer.w();
         if (scope != null) {
@@ -50,4 +44,28 @@
             scope.d = new DispatchingContent(changed, 2, content);
         }
     }
+
+    /**
+     * Builds the colour scheme used by PreviewCard from the palette colours, with X.q_2.c as the
+     * on-colour. Each call returns a new scheme.
+     */
+    public static D.A buildColorScheme() {
+        long onColor = X.q_2.c;
+        return D.C_2.c(amberColor, onColor, errorColor, mutedColor, surfaceColor, mutedColor, onColor, mutedColor,
+                dueColor, -4317284);
+    }
+
+    /**
+     * Builds the typography used by PreviewCard: body 18 sp, bodySmall 16 sp, and headline 24 sp,
+     * title 20 sp and titleSmall 18 sp sharing one weight. Each call returns a new typography.
+     */
+    public static a1_2 buildTypography() {
+        t0.y_2 body = new t0.y_2(0L, a.a_2.z(18), null, a.a_2.z(26), 16646141);
+        t0.y_2 bodySmall = new t0.y_2(0L, a.a_2.z(16), null, a.a_2.z(23), 16646141);
+        y0.l_2 weight;
+        t0.y_2 headline = new t0.y_2(0L, a.a_2.z(24), weight = y0.l_2.o, 0L, 16777209);
+        t0.y_2 title = new t0.y_2(0L, a.a_2.z(20), weight, 0L, 16777209);
+        t0.y_2 titleSmall = new t0.y_2(0L, a.a_2.z(18), weight, 0L, 16777209);
+        return new a1_2(headline, title, body, bodySmall, titleSmall, 26943);
+    }
 }
